A Mermaid diagram that is wider than its card is cut off at the viewport edge, and nothing in the drawn output tells the reader that more of it lies to the side or how far they have scrolled. A reader can easily take the visible part for the whole diagram. Please show a slim, unobtrusive scroll position marker along the bottom of the visible area while the diagram is wider than the viewport. It should work on light and dark backgrounds. Diagrams that fit must look exactly as they do today.

The drawing path walks `plan.slices`, draws the visible part of each captured slice, and then returns `Unit`. It already knows `scrollX`, the left edge of the viewport, and `number`, the viewport width, but it uses them only to decide what is visible. Nothing is drawn after the loop, so a diagram that continues past `visibleEnd` simply stops there.

Two things are needed for a position marker: the viewport and the full width of the content. The viewport is at hand. The full width is the largest `slice.right`, and the loop visits every slice, including the ones it skips, because `index` has to advance for those too. I can therefore collect `contentWidth` next to `index++` without a second pass, and without relying on the slices being ordered from left to right.

The obvious alternative is to derive the width from the scroll state's `maxValue`. I prefer the slices for two reasons. `maxValue` starts as `Int.MAX_VALUE` until the scroll container has been measured, so an early draw would need a special case. The slices also describe the diagram itself, whereas the scroll range may include padding. If the range is in fact longer than the slices, the progress value would exceed 1, so I clamp it between 0 and 1 and the thumb stays inside the viewport.

I also considered fading the cut edges. A fade hints at more content but not at how much there is, and it has to blend into a background colour that this class does not receive. A half-transparent mid grey thumb is readable on light and dark cards alike and shows both position and proportion. It is 3 dp high and at least 24 dp wide, so it keeps its apparent size across densities and does not shrink to a speck on a very wide diagram.

Coordinates need care. `visibleEnd` is `number + scrollX` in content pixels, so the drawing moves with the scrolled content. A thumb placed at a plain viewport position would slide out of view, so its left edge has to include `scrollX`. Take a viewport of 400, slices reaching 1000, a scroll value of 200 and a density of 2. Today only the slices are drawn. With the thumb, its width is 400 * 400 / 1000 = 160, which is above the 48 pixel minimum. Progress is 200 / 600, so the left edge is 200 + 240 / 3 = 280, or 80 pixels into the viewport. At scroll value 600 the left edge is 840, and the thumb ends exactly at 1000.

When the slices reach only 300 in the same viewport, the hidden width is -100 and the function returns before drawing, so a diagram that fits gets no marker. An exact fit and an empty slice list are handled the same way, and so is a viewport width of zero. In a viewport narrower than 24 dp, the minimum is limited to the viewport width, so the thumb never sticks out.

The thumb is drawn after all slices, because a later slice could otherwise paint over it. It does cover the lowest 3 dp of a wide diagram, and I accept that rather than making the canvas taller, which would affect layout outside this class. `MermaidStaticCardContent` passes its scroll state and `parentWidthPx` when it creates the renderer for `onDraw`, and that call needs no new argument. Whether the card already shows a scrollbar of its own still has to be checked, since two markers would be redundant.

A test should render slices wider than the viewport into a bitmap and check the thumb's left and right edges at the start, in the middle and at the end of the scroll range. It should also check that nothing extra is drawn when the content is equal to or narrower than the viewport, and that a very wide diagram gets the minimum thumb width. The header comment has to mention the thumb as well, because it describes what the drawing path produces.

@@ -2,15 +2,27 @@
  * Runs one of two callbacks chosen by option: building a session history page state from the
  * ChatHistory argument, or drawing the horizontally visible parts of Mermaid tile images into the
  * DrawScope argument. On the drawing path, number is the viewport width and the scroll state's
- * value is its left edge.
+ * value is its left edge. Content wider than the viewport also gets a thumb along the bottom that
+ * shows the scroll position.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorMinWidth = 24.dp
+
+// Half-transparent mid grey, readable on light and dark backgrounds
+private val ScrollIndicatorColor = Color(0x80808080)
 
 class ChatTileRenderer(
     @JvmField val option: Int,
@@ -39,6 +51,7 @@
                 val visibleEnd = number + scrollX
                 val plan = tiles.plan
                 var index = 0
+                var contentWidth = 0
 
                 // Draw only the visible part of each captured slice
                 for (slice in plan.slices) {
@@ -61,9 +74,35 @@
                     // index advances for skipped slices too, which keeps items[index] paired with
                     // plan.slices in order.
                     index++
+                    contentWidth = maxOf(contentWidth, slice.right)
                 }
+                // Drawn last so that no slice paints over the thumb
+                drawScrollIndicator(scope, scrollX, contentWidth, plan.heightPx)
                 return Unit
             }
         }
     }
+
+    // Draws a thumb along the bottom of the viewport. Its width and position show which part of
+    // the content is visible. Content that fits into the viewport gets no thumb.
+    private fun drawScrollIndicator(scope: DrawScope, scrollX: Int, contentWidth: Int, contentHeight: Int) {
+        val hiddenWidth = contentWidth - number
+        if (number <= 0 || hiddenWidth <= 0) return
+
+        val viewportWidth = number.toFloat()
+        with(scope) {
+            val thickness = ScrollIndicatorThickness.toPx()
+            val minWidth = minOf(ScrollIndicatorMinWidth.toPx(), viewportWidth)
+            val thumbWidth = maxOf(viewportWidth * viewportWidth / contentWidth, minWidth)
+            val progress = (scrollX.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+            // Drawing happens in content pixels, so scrollX keeps the thumb inside the viewport.
+            val thumbLeft = scrollX + (viewportWidth - thumbWidth) * progress
+            drawRoundRect(
+                color = ScrollIndicatorColor,
+                topLeft = Offset(thumbLeft, contentHeight - thickness),
+                size = Size(thumbWidth, thickness),
+                cornerRadius = CornerRadius(thickness / 2f)
+            )
+        }
+    }
 }
